The alphabetical fast-scroll index and the name sort both break on edge cases. If any entity has no name at all, sorting the list fails outright when sorting is on, so the screen cannot load. The section lookups also throw on a negative section or position instead of falling back the way they already do for values past the end. Nameless entities should sort to the head of the list, and the section lookups should count them as coming before every letter. Negative arguments should get the same fallback answers that out-of-range ones get today.

Sorting happens in setEntities whenever mSortData is true. The comparator hands each pair of names straight to collator.compare. The collator does not accept null and throws a NullPointerException. So a single entity whose getName returns null makes Collections.sort fail, and setEntities never gets as far as storing the list. The fragment that uses this adapter turns sorting on exactly when the list view has fast scroll enabled, and passes whatever entity list it loads. A missing name in the data therefore takes down that screen instead of just showing a blank row.

The section lookups have the same blind spot. compareFirst calls text.length() first, so a null name throws there too. getPositionForSection calls compareFirst on the name of every row it probes, and getSectionForPosition calls it on the name of the row it is asked about. Separately, getPositionForSection only rejects a section at or past alphabetArray.length. A negative section goes on to alphabetArray[section] and throws ArrayIndexOutOfBoundsException. getSectionForPosition only checks position < getCount(), so a negative position reaches intEntities().get(position) and throws from the list. Each method already has a documented fallback for out-of-range input, -1 and 0 respectively, and it only covers one side.

For the sort, I want null names to sort first, treated exactly like an empty name. That is not an arbitrary choice. compareFirst already returns -1 for an empty name, and the binary search reads that as "comes before every letter". The search only gives correct answers if such rows actually sit before the lettered ones in the sorted list. The collator puts the empty string ahead of any name with a letter in it, so mapping null to "" keeps the sort order and the search's view of the rows in agreement.

I'll put that mapping in a small private comparison method and have the sort's comparator call it, rather than writing null checks inline in the anonymous Comparator. It keeps the rule for nameless entities next to compareFirst, which carries the matching rule for the search. compareFirst itself gets a null check folded into its existing empty-string branch, so null and empty both return -1. I considered filtering nameless entities out in setEntities instead. But that would change what the caller gets back from getEntities and what rows appear. The list is sorted in place and the caller keeps a reference to it, so it should only be reordered, never trimmed.

An alternative for the null sort order would be to put nameless entities last. That would break the binary search. compareFirst would say they come before A while they sit after Z. For section 0 the search would then see a "before" row at the end of the window, and it could skip past real A rows. Putting them first avoids that without touching the search loop.

For the out-of-range arguments, I only widen the existing guards. getPositionForSection returns -1 for section < 0 as well as for sections past Z. getSectionForPosition requires position >= 0 as well as position < getCount(), and falls back to 0 otherwise. Both values already appear in those methods, so callers see nothing new in kind. The comments inside both methods list which inputs fall back, and I'll update them to name the negative cases and the missing-name case. The compareFirst javadoc, which says -1 is returned "if the text is empty", also needs to mention null.

Here is an example. Take entities named null, "Apple" and "Bee" with sorting on. Today setEntities throws from collator.compare and the list is never stored. With the new comparison, the sorted order is the nameless entity, then Apple, then Bee. getPositionForSection(0) then starts with count 3, start 0, end 3 and probes index 1. compareFirst("Apple", "A") is 0 but the window starts at 0, so end becomes 1. It then probes index 0. compareFirst(null, "A") now returns -1, so orientationIndex becomes 1 and start becomes 1. The next midpoint is 1, the loop ends, and it returns 1, the first A row. getSectionForPosition(0) on that list runs all 26 comparisons, each returning -1, and falls back to 0. Today it would throw on the null name.

A second example covers the guards. getPositionForSection(-1) throws ArrayIndexOutOfBoundsException today and will return -1. getSectionForPosition(-1) on a non-empty list throws from the list's get today and will return 0. In-range calls go through exactly the same code as before, because only the guard conditions widen.

Other places already cope with null names and need nothing. The filter's contains helper rejects blank names through StringUtils.isBlank. TextView.setText accepts null. I am not changing the stable-sort note in setEntities. Equal names still keep their incoming order, and two nameless entities compare equal, so they keep theirs too.

Tests should pin down several things. Sorting a list with a null name in it must not throw, and it must put that entity first. Sorting a list with no null names must give the same order as before. getPositionForSection must skip leading nameless rows when asked for A, and must return -1 for -1. getSectionForPosition must return 0 for a nameless row and for a negative position.

@@ -170,6 +170,7 @@
 
     /**
      * Sorts the caller's list in place rather than a copy, before a filter pass can read it.
+     * Entities without a name are sorted as if their name were empty, ahead of named ones.
      */
     public void setEntities(List<Entity> entities) {
         // Collections.sort is stable, so names that the collator treats as equal, such as "Oak"
@@ -178,7 +179,7 @@
             Collections.sort(entities, new Comparator<Entity>() {
                 @Override
                 public int compare(Entity o1, Entity o2) {
-                    return collator.compare(o1.getName(), o2.getName());
+                    return compareNames(o1.getName(), o2.getName());
                 }
             });
         }
@@ -313,7 +314,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (section >= alphabetArray.length) {
+        if (section < 0 || section >= alphabetArray.length) {
             return -1;
         }
 
@@ -323,8 +324,8 @@
         // the letter, assuming the same collator sorted the list. Example with Apple, Bee, Cat and
         // letter B: probe 1 matches but the window starts at 0, so end becomes 1. Probe 0 is
         // before B, so start becomes 1, the loop ends, and 1 is returned. For Z every probe is
-        // earlier, so count, 3, comes back. An empty list returns 0, and sections past Z return
-        // -1.
+        // earlier, so count, 3, comes back. An empty list returns 0, and sections before A or
+        // past Z return -1. Rows without a name sort first and probe as earlier than any letter.
         int count = getCount();
         int startIndex = 0;
         int endIndex = startIndex + count;
@@ -362,9 +363,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Linear scan over the letters. A position past the list, an empty name, or a first
-        // character outside A–Z such as a digit falls back to section 0.
-        if (position < getCount()) {
+        // Linear scan over the letters. A negative position, a position past the list, a missing
+        // or empty name, or a first character outside A–Z such as a digit falls back to section 0.
+        if (position >= 0 && position < getCount()) {
             String itemSection = intEntities().get(position).getName();
             for (int i = 0; i < alphabetArray.length; i++) {
                 if (compareFirst(itemSection, alphabetArray[i]) == 0) {
@@ -470,16 +471,34 @@
      * @param text   Entity text
      * @param letter Alphabet letter
      * @return a negative value if the first character of the data text comes before the letter,
-     * -1 if the text is empty
+     * -1 if the text is null or empty
      */
     private int compareFirst(String text, String letter) {
-        // Only the first character goes through the collator, so "apple" against "A" returns 0. An
-        // empty name returns -1, which the section search treats as coming before every letter.
-        if (text.length() > 0) {
+        // Only the first character goes through the collator, so "apple" against "A" returns 0. A
+        // missing or empty name returns -1, which the section search treats as coming before every
+        // letter. compareNames sorts such names first, so the search still sees them in order.
+        if (text != null && text.length() > 0) {
             return collator.compare(text.substring(0, 1), letter);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Compare two entity names for sorting
+     *
+     * @param name1 First name, may be null
+     * @param name2 Second name, may be null
+     * @return the collator order of the names, with a null name treated as empty so it sorts
+     * no later than any other name
+     */
+    private int compareNames(String name1, String name2) {
+        // The collator rejects null, so a single nameless entity would otherwise abort the whole
+        // sort. Treating null as empty puts it beside any empty names at the head of the list,
+        // the same place compareFirst expects rows that come before every letter.
+        String first = name1 != null ? name1 : "";
+        String second = name2 != null ? name2 : "";
+        return collator.compare(first, second);
     }
 
     /**
